When a user asks for a roadside call and refuses the phone permission, nothing happens: no call, no message. Once the system has stopped showing the permission prompt, the button looks broken every time, and the person may be stranded. A refusal should still bring the requested number up in the phone's dialer, ready to call, and should count in analytics as a call tap. Refused or granted, the roadside option sheet should close once the answer arrives, as it already does when permission is held beforehand. Devices without telephony keep their toast, and granted calls still go out directly.

The helper has two entry points, tryCallingNumber for a given number and tryCallingAllstate for the roadside assistance number. Both check CALL_PHONE. If it is granted, they dismiss the option sheet and place the call. If it is not, they record pendingNumber and request the permission. The answer comes back through onRequestPermissionsResult, which calls callNumber only when hasCallPhonePermissions() is true. There is no branch for the other case, and the comment there says plainly that a denial does nothing.

That is worse than a single ignored tap. After a user has refused for good, Android answers later requests as denied without showing a prompt. From then on a tap on the call button produces no prompt, no call and no message. For a feature meant for someone beside a broken-down car, that is the wrong way to fail.

The CALL_PHONE permission is only needed because the helper uses Intent.ACTION_CALL, which starts the call without further confirmation. Intent.ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no permission. So a refusal does not have to end the flow. It only means that the user presses the call button in the dialer instead of the app placing the call.

I could use ACTION_DIAL everywhere and drop the permission request altogether. That would be simpler, but it adds a step for everyone who has granted the permission, and it changes a flow that works. Showing a toast or an explanation on refusal would at least be visible, but it still leaves the user without the number. Falling back only on refusal keeps the direct call where it is allowed and gives a useful result where it is not.

Both outcomes then differ only in the intent action, so one private method should handle them. I turn callNumber into handOverNumber with a canCallDirectly flag that selects ACTION_CALL or ACTION_DIAL. The telephony check and the toast stay in front of both. A device without FEATURE_TELEPHONY therefore shows the same toast after a refusal as it does when a direct call is attempted. SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW is tracked for both as well, since its name describes the tap and the user did tap, whichever way the number is passed on.

The dismissal of RoadsideRequestOptionBottomSheetFragment belongs in the same method. Today it happens only when the permission is already held at the time of the tap. If the user grants it in the prompt, the call goes out but the sheet stays open behind it. With the dialer fallback the same leftover sheet would greet the user on return. Dismissing inside handOverNumber gives all three paths the same ending. The order stays as it is now, dismiss first and then read fragment.context. dismiss() only schedules its transaction, so the fragment should still be attached at that point.

One trap appears only because a refusal now has an effect. If a second requestPermissions call is made while the first is still open, Android answers the second one immediately as cancelled. The helper receives only the request code, so it would find the permission missing and treat this as a refusal. Today that is harmless, but with the fallback a quick double tap could open the dialer on top of the prompt. I add isAwaitingPermission, set just before the request and cleared when the result arrives. A tap in between updates pendingNumber without asking again, so the last requested number wins, as it does now.

That flag relies on the result always reaching the helper. HomeFragment and RoadsideRequestOptionBottomSheetFragment both pass REQUEST_CODE_REQUEST_PERMISSIONS on to onRequestPermissionsResult. It still has to be checked that neither of them does so only for granted results, because then the fallback would never run and the flag would stay set until the helper is created again.

Take tryCallingNumber("5550100") without the permission, on a phone, where the user refuses. At present pendingNumber becomes "5550100", the result arrives, hasCallPhonePermissions() is false, and the method ends with nothing started. With the fallback, handOverNumber gets "5550100" and false, and starts an ACTION_DIAL intent for tel:5550100. If the user grants instead, an ACTION_CALL intent for tel:5550100 goes out as it does today, and the sheet now closes too.

The entry point for the roadside assistance number repeats the whole permission sequence, and with the new flag there would be two copies to keep in step. It can simply look up the number and delegate to tryCallingNumber. It used to store null in pendingNumber and let the result handler substitute the same string resource, so storing that string directly leads to the same call. I move the lookup into getRoadsideAssistanceNumber because the result handler still needs it.

It needs it because pendingNumber lives only in memory. If the fragment is recreated while the prompt is open, a new helper receives the result with no number recorded and uses the roadside assistance number. That is already the case for granted results, and I leave it alone. Restoring the provider's number would need saved fragment state, which is a separate concern. For a refusal the user at least sees in the dialer which number is filled in before calling. I do clear pendingNumber once a result has been handled, so an old number cannot leak into a later one.

The tel: URI is formatted in two places, callNumber and getCallAllstateIntent, and the dialer would make a third. I put that into a private buildPhoneIntent in the companion, which takes the action and the number. getCallAllstateIntent keeps its signature and still returns an ACTION_CALL intent for the roadside assistance number. The fragment that starts this intent itself therefore gets the same thing as before, with no fallback and no new check.

Tests should pin the action and the URI for three cases: permission already held, granted on request, and refused. They should also check that the sheet is dismissed in each of them. Two taps before an answer must produce one permission request, and the handed-over number must be the second one. A refusal on a device without telephony must start no activity and show the toast. Finally, a fresh helper that receives a refused result should open the roadside assistance number in the dialer, and an unknown request code should start nothing.

@@ -18,21 +18,28 @@
  * Abstraction that helps a Fragment make a phone call.
  * This is useful in a Fragment because if you want to launch an Intent to make a call,
  * you also need to check CALL_PHONE permissions first.
+ * If the permission is refused, the number is opened in the dialer, which needs no permission.
  */
 class CallAllstateHelper(private val fragment: Fragment) {
 
     private var pendingNumber: String? = null
 
+    // True from the permission request until its result. A second request in between would be
+    // answered at once as cancelled, which looks the same as a refusal.
+    private var isAwaitingPermission = false
+
     /**
      * To be called from the onRequestPermissionsResult call of the Fragment.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
-        // A granted result dials the number that was requested, or the roadside assistance number
-        // when none was given. A denial does nothing.
+        // A granted result calls the number that was requested, a denial opens it in the dialer.
+        // The roadside assistance number is used when none is recorded, which happens if the
+        // fragment was recreated while the permission prompt was open.
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
-            if (hasCallPhonePermissions()) {
-                callNumber(pendingNumber ?: fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number))
-            }
+            val number = pendingNumber ?: getRoadsideAssistanceNumber()
+            pendingNumber = null
+            isAwaitingPermission = false
+            handOverNumber(number, canCallDirectly = hasCallPhonePermissions())
         } else {
             Log.d(TAG, "Got unexpected permission result: $requestCode")
         }
@@ -40,41 +47,39 @@
 
     /**
      * Calls the given number or requests permissions if not granted.
+     * If the request is refused, the number is opened in the dialer.
      */
     fun tryCallingNumber(number: String) {
         if (hasCallPhonePermissions()) {
-            (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
-            callNumber(number)
+            handOverNumber(number, canCallDirectly = true)
         } else {
             pendingNumber = number
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.CALL_PHONE),
-                REQUEST_CODE_REQUEST_PERMISSIONS
-            )
+            if (!isAwaitingPermission) {
+                isAwaitingPermission = true
+                fragment.requestPermissions(
+                    arrayOf(Manifest.permission.CALL_PHONE),
+                    REQUEST_CODE_REQUEST_PERMISSIONS
+                )
+            }
         }
     }
 
     fun tryCallingAllstate() {
-        if (hasCallPhonePermissions()) {
-            (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
-            callNumber(fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number))
-        } else {
-            pendingNumber = null
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.CALL_PHONE),
-                REQUEST_CODE_REQUEST_PERMISSIONS
-            )
-        }
+        tryCallingNumber(getRoadsideAssistanceNumber())
     }
 
-    private fun callNumber(number: String) {
+    /**
+     * Closes the option sheet and passes the number on to the phone app. The call is placed at once
+     * if [canCallDirectly] is true, otherwise the number is only filled in for the user to call.
+     */
+    private fun handOverNumber(number: String, canCallDirectly: Boolean) {
+        (fragment as? RoadsideRequestOptionBottomSheetFragment)?.dismiss()
         val context = fragment.context
         // A detached fragment or a device without telephony shows a toast instead of dialling.
         if (context != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW.track(context)
-            val phoneCall =
-                Intent(Intent.ACTION_CALL, Uri.parse(String.format(Locale.US, PHONE_NUMBER, number)))
-            fragment.startActivity(phoneCall)
+            val action = if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            fragment.startActivity(buildPhoneIntent(action, number))
         } else {
             Toast.makeText(
                 context,
@@ -82,6 +87,10 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    private fun getRoadsideAssistanceNumber(): String {
+        return fragment.requireContext().getString(R.string.roadside_assistance_analog_phone_number)
     }
 
     private fun hasCallPhonePermissions(): Boolean {
@@ -107,16 +116,14 @@
          * Callers must check those first.
          */
         fun getCallAllstateIntent(context: Context): Intent {
-            return Intent(
+            return buildPhoneIntent(
                 Intent.ACTION_CALL,
-                Uri.parse(
-                    String.format(
-                        Locale.US,
-                        PHONE_NUMBER,
-                        context.getString(R.string.roadside_assistance_analog_phone_number)
-                    )
-                )
+                context.getString(R.string.roadside_assistance_analog_phone_number)
             )
+        }
+
+        private fun buildPhoneIntent(action: String, number: String): Intent {
+            return Intent(action, Uri.parse(String.format(Locale.US, PHONE_NUMBER, number)))
         }
     }
 }
